The spreader test only ever draws once, with the current position safely inside both ranges. Nothing checks what happens when the position sits exactly on a bound. Nothing checks what happens when the spreader is moved and redrawn, which is how the control is normally driven. A redraw could leave an old position or location behind, or disturb the ranges, and the suite would not notice.

I want a case that does two things:
- It puts the position on the range edges.
- It moves the spreader to the opposite corner and draws again.

It should show that the later values win, the ranges and width hold, and each draw is recorded on the host.

The existing test builds one `SpredderCtrl`. It sets the X range from -2.5 to 42.0 and the Y range from 0.0 to 18.5, then places the current position at 12.25 and 7.75, well inside both. It calls `PictureDraw` once. It reads every value back and checks that the host recorded exactly one `PictureDraw` call and, after `Dispose`, one `Dispose` call.

That covers the setters and getters as a one-shot configuration. The control's job, though, is to show a spreader that moves. In use, the position and the location are updated again and again, with a draw after each update. The single draw leaves two things open:
- whether a second draw after new positions keeps the new values rather than the first ones;
- whether a position equal to a range bound is accepted and kept as written.

The header comment also says the test calls `PictureDraw` once. That stays true of the existing case, but it should describe the new one too.

I am adding a second test method rather than extending the first. The first test's comment promises that `PictureDraw` is called only after every input has been set, and that the reads afterwards confirm it left them as written. Folding a move-and-redraw into it would blur that promise and make its call counts depend on two phases. A separate method starts from a fresh control, so the host call counts begin at zero and can be asserted exactly.

The new case reuses the same ranges as the first: X from -2.5 to 42.0, Y from 0.0 to 18.5. It also sets the pixel width to `(short) 640`, with the same explicit cast the first test explains. It then sets the X position to -2.5 and the Y position to 18.5, exactly the X minimum and the Y maximum, and the current location to a `System.Drawing.Point` at 0, 0. After the first `PictureDraw`, the getters must return -2.5 and 18.5, the location must be the same host object, and the host must show one `PictureDraw` call.

Next, the position moves to the opposite corner, 42.0 and 0.0, and the location becomes a new point at 640, 0. After the second `PictureDraw`, the getters must return 42.0 and 0.0 and the location must be the second point's host object, not the first. The four range values and the width of 640 must read back unchanged. The host must now show two `PictureDraw` calls. A control that kept the old position would fail with 42.0 expected but -2.5 found. A draw that went unrecorded would show a count of 1 where 2 is expected.

Take the X position as an example. Under the present test, the only position ever written is 12.25, and it reads back as 12.25 after one draw; a bound value is never tried. Under the new case, -2.5 reads back as -2.5 after the first draw and 42.0 reads back as 42.0 after the second. The `PictureDraw` count goes from 1 to 2 between them.

The `Dispose` count should still be exactly one at the end of the new case. That shows the two draws did not trigger a dispose on the host, and that the explicit `Dispose` is recorded once, as in the first test.

Points are compared with `assertSame` on `Host.of(...)`, as in the first test, because that is how the file identifies a location. The doubles are exact binary values, so plain `assertEquals` without a tolerance is safe here, as it already is above.

Nothing in the existing test changes. I only extend the header comment and the one-line class comment so they describe the second case. No check is dropped or loosened, and no new import is needed: `Javonet`, `Point`, `Host` and the three assertion methods are already imported.

@@ -2,7 +2,10 @@
  * Drives the spreader control through its coordinate ranges, current positions, host-side Point
  * locations, pixel width, image paths and scales. It then calls PictureDraw once and checks that
  * every value still reads back afterwards. Points are compared by their host objects. PictureDraw
- * and Dispose are checked only as calls recorded on the host.
+ * and Dispose are checked only as calls recorded on the host. A second case puts the current
+ * position exactly on the range bounds, moves it to the opposite corner and draws again. It checks
+ * that the later position and location replace the earlier ones, that the ranges and width hold,
+ * and that the host records both draws.
  */
 package cms2;
 
@@ -16,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import support.Host;
 
-/** Spreader position. */
+/** Spreader position, including redraws at the range edges. */
 class SpreaderTest {
 
     @Test
@@ -71,4 +74,46 @@
         spreader.Dispose();
         assertEquals(1, Host.of(spreader).getCalls("Dispose").size());
     }
+
+    @Test
+    void spreaderRedrawsWhenMovedToTheEdgesOfItsRanges() throws Exception {
+        Point start = new Point(Javonet.New("System.Drawing.Point", 0, 0));
+        Point end = new Point(Javonet.New("System.Drawing.Point", 640, 0));
+
+        SpredderCtrl spreader = new SpredderCtrl();
+        spreader.setX_Min(-2.5);
+        spreader.setX_Max(42.0);
+        spreader.setY_Min(0.0);
+        spreader.setY_Max(18.5);
+        spreader.setX_pixcelWidth((short) 640);
+        // The current position may sit exactly on a bound. The first draw puts the spreader at the
+        // X minimum and the Y maximum.
+        spreader.setXnow_Position(-2.5);
+        spreader.setYnow_Position(18.5);
+        spreader.setNow_Location(start);
+        spreader.PictureDraw();
+
+        assertEquals(-2.5, spreader.getXnow_Position());
+        assertEquals(18.5, spreader.getYnow_Position());
+        assertSame(Host.of(start), Host.of(spreader.getNow_Location()));
+        assertEquals(1, Host.of(spreader).getCalls("PictureDraw").size());
+        // Moving to the opposite corner and drawing again must replace the position and location
+        // without touching the ranges or the width, and the host must record a second draw.
+        spreader.setXnow_Position(42.0);
+        spreader.setYnow_Position(0.0);
+        spreader.setNow_Location(end);
+        spreader.PictureDraw();
+
+        assertEquals(42.0, spreader.getXnow_Position());
+        assertEquals(0.0, spreader.getYnow_Position());
+        assertSame(Host.of(end), Host.of(spreader.getNow_Location()));
+        assertEquals(-2.5, spreader.getX_Min());
+        assertEquals(42.0, spreader.getX_Max());
+        assertEquals(0.0, spreader.getY_Min());
+        assertEquals(18.5, spreader.getY_Max());
+        assertEquals((short) 640, spreader.getX_pixcelWidth());
+        assertEquals(2, Host.of(spreader).getCalls("PictureDraw").size());
+        spreader.Dispose();
+        assertEquals(1, Host.of(spreader).getCalls("Dispose").size());
+    }
 }
